The downloads list misreports what each row is doing. The speed covers everything the device receives, so two running rows show the same number. Sizes are whole megabytes plus a fixed half, so an empty file reads 0.5M. A row that stops, waits or is reused can keep an old speed.

Each running row should show its own recent speed and, when the size is known, the time left. Sizes should be true to one decimal, without a total when it is unknown. Paused and failed rows should say so; other idle rows should show the layout's default status.

The speed text in a row comes from a Runnable that reads `TrafficStats.getTotalRxBytes()` once a second and divides the difference by the elapsed time. That counter covers the whole device, so the number has no connection to the row's `download_id`. With one download and nothing else running it is roughly right. With two downloads, or with any other app using the network, every row shows the combined figure.

Suppose the device receives 2048 KB in one second, of which download A accounts for 1536 KB and download B for 512 KB. Under the present lines both rows compute 2048, which is above 1024, and both show "2mb/s". Measured per download, A shows "1mb/s" and B shows "512kb/s". I keep the existing units, the integer division and the 1024 threshold, because only the source of the bytes is wrong.

The source I want is `App_v4.sManager.getSoFar(download_id)`, the downloaded byte count for that id. The alternative is to compute speed from the `sofar` argument each time `updateDownloading` is called. That ties the reading to the arrival of progress updates, so a stalled transfer would leave its last speed on screen. Polling from the ticker lets a stall fall to "0kb/s". The count probably moves while a task runs, which still has to be checked against the manager.

A one-second difference of a single download is jumpier than device traffic, and a time-left estimate built on it would jump as well. I therefore keep a short list of samples and average over about five seconds. Trimming always leaves at least two samples, so if ticks stop for a while and then resume, the first new value is the average since the last sample. The cost is that a sudden stall takes a few seconds to reach zero, which I accept.

The first tick has only one sample, so its elapsed time is zero and it shows "0kb/s" with no time left. This also handles resumed downloads: bytes fetched in an earlier session form the baseline and never count as speed. If the byte count goes down, for instance because a download starts again from the beginning, the old samples are discarded so that no negative speed appears. For the clock I use `SystemClock.elapsedRealtime()`, since `System.currentTimeMillis()` can shift when the user changes the time.

The time left is the remaining bytes divided by the averaged speed, rounded up to whole seconds. With 30 MB left at 512 KB per second it is 60 seconds, so the status reads "512kb/s 剩余01:00". It is omitted when the speed is zero, when the total is unknown, and when the estimate runs past 99 hours. It shares `tvStatus` with the speed, so the width of that view in the item layout should be checked on a narrow screen.

The size text has a separate fault. `sofar / 1024 / 1024 + 0.5f` truncates to whole megabytes and then adds a half, so the fraction shown is always .5. For 5,242,880 bytes, exactly 5 MB, the present text is "5.5M", and zero bytes give "0.5M". Dividing as a float and formatting to one decimal gives "5.0M" and "0.0M". I format with `Locale.US` so that the decimal separator stays a dot on every device, as it is now.

Unknown totals need care too. With a total of -1 the present code prints "0.5M" for the total, and `updateDownloading` divides by -1, which gives a negative percentage for the bar. `updateNotDownloaded` already requires both values to be positive before it computes a percentage, so I apply that rule in both methods. The float arithmetic is unchanged, so valid inputs give the same percentage. When the total is not positive, the text shows only the downloaded amount.

The stale status text has several causes. The pending, started and connected branches set a phase text but leave a running ticker alone, so the next tick overwrites the phase with a speed. Every branch of `updateNotDownloaded` stops the ticker but never touches `tvStatus`, so a failed row can keep its last speed. The pause click writes "已暂停" while the ticker is still queued, and a tick can replace that text. All of these paths need to stop the ticker and set a suitable text together.

Holder reuse adds to this. `update` only stores the new id, position and model, so a ticker created for one download keeps running after the holder is bound to another. `totalsize` has the same problem: it is assigned only when the Runnable is created, and `updateDownloaded` later copies it into whichever model is bound. When the id changes I drop the ticker, the samples and `totalsize`, and I restore the default status text. When the id is the same I keep the samples, so an ordinary refresh does not reset the speed to zero.

For a row that is neither paused nor failed I do not want to invent wording. I read the text that `tvStatus` has just after inflation and use it as the idle status. Paused rows reuse "已暂停", and failed rows get "下载失败". The size text stays visible for paused rows and invisible for the other two cases, as now. `DownloadTaskManager` uses these holders as well, so any status text it sets itself before calling `updateNotDownloaded` would now be replaced, and that order is worth checking.

I keep the signatures of `updateDownloading`, `updateNotDownloaded` and `updateDownloaded`, and `handler` and `runnable` remain public nullable properties, because the attach listener works on them. Stopping the ticker becomes one method instead of four copies of the same block. It cannot be private, since the click handler in the outer class has to call it. The Runnable also compares itself with the current `runnable` before doing anything, so a replaced instance can neither write text nor repost itself.

`totalsize` keeps its whole-megabyte form, for example "30M", even though the visible text gains a decimal. It ends up in `total_size` on the model, which may well be saved, so its format should not move along with a display fix. It is now refreshed on every progress update, so a first update with a total of zero no longer leaves "0M" there for the rest of the download. The success call when `sofar == total` stays as it is.

Tests should bind two progress rows, advance their byte counts at different rates and check that each status follows its own id. Further cases should rebind a progress holder to a pending item and run the looper past one second, expecting the pending text to survive, and do the same after a pause click. The size text is easy to pin with 0 bytes, 5,242,880 bytes and a total of -1. A drop in the byte count should give "0kb/s" on that tick.

@@ -3,14 +3,16 @@
  * Each bind chooses the row's state from the FileDownloader status and whether the target or temp
  * file exists. A click either starts or pauses that download, or, in manager mode, toggles the
  * row's selection in mDeleteMap and reports the result through HasDeleteListener. While a download
- * is in progress, each view holder runs a Handler/Runnable ticker that shows the speed once a
- * second. The ticker is stopped on detach and re-posted on attach. A row that reaches the
+ * is in progress, each view holder runs a Handler/Runnable ticker that shows, once a second, the
+ * recent speed of that download alone and the time it still needs. The ticker is stopped on
+ * detach, re-posted on attach and dropped when the holder is bound to another download or the
+ * download leaves the progress state. A row that reaches the
  * completed state is removed from the manager in a posted task.
  */
 package com.liulishuo.filedownloader
 
-import android.net.TrafficStats
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import edu.melvora.swant.view.DownloadProgressBar
 
 import java.io.File
+import java.util.Locale
 
 import lms2.xz.act.app_v4.App_v4
 import lms2.xz.act.libs.R
@@ -39,7 +42,66 @@
 
     companion object {
         val TAG = "DownloadAdapter"
-    }
+
+        // How often the ticker runs, and how far back the speed is averaged.
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val SPEED_WINDOW_MS = 5000L
+
+        // A longer estimate than this is of no use to the reader and is left out.
+        private const val MAX_REMAINING_HOURS = 99L
+
+        private const val STATUS_PAUSED = "已暂停"
+        private const val STATUS_FAILED = "下载失败"
+
+        /**
+         * Both values must be positive for a percentage, so unknown sizes give an empty bar.
+         */
+        private fun percentOf(sofar: Long, total: Long): Int {
+            if (sofar <= 0 || total <= 0) return 0
+            return (sofar.toFloat() / total * 100).toInt()
+        }
+
+        /**
+         * Megabytes with one decimal. For example, 5,242,880 bytes is "5.0M".
+         */
+        private fun formatSize(bytes: Long): String {
+            return String.format(Locale.US, "%.1fM", bytes.coerceAtLeast(0L) / 1024f / 1024f)
+        }
+
+        /**
+         * "downloaded/total", or only the downloaded size while the total is unknown.
+         */
+        private fun formatProgress(sofar: Long, total: Long): String {
+            return if (total > 0) "${formatSize(sofar)}/${formatSize(total)}" else formatSize(sofar)
+        }
+
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            val current = bytesPerSecond / 1024
+            return if (current > 1024) "${current / 1024}mb/s" else "${current}kb/s"
+        }
+
+        /**
+         * The time left with a leading space, ready to follow the speed, or an empty string when
+         * it cannot be estimated.
+         */
+        private fun formatRemaining(bytesLeft: Long, bytesPerSecond: Long): String {
+            if (bytesLeft <= 0 || bytesPerSecond <= 0) return ""
+            // Rounded up, so an unfinished download never shows zero seconds.
+            val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return when {
+                hours > MAX_REMAINING_HOURS -> ""
+                hours > 0 -> String.format(Locale.US, " 剩余%d:%02d:%02d", hours, minutes, seconds % 60)
+                else -> String.format(Locale.US, " 剩余%02d:%02d", minutes, seconds % 60)
+            }
+        }
+    }
+
+    /**
+     * Bytes downloaded so far at one moment of SystemClock.elapsedRealtime.
+     */
+    private class SpeedSample(val time: Long, val sofar: Long)
 
     /**
      * has is true while mDeleteMap holds at least one entry after a selection toggle; isDone is
@@ -197,7 +259,9 @@
                         // pauses instead.
                         val download_id = holder.download_id
                         FileDownloader.getImpl().pause(download_id)
-                        holder.tvStatus.text = "已暂停"
+                        // Without this a queued tick would overwrite the text with a speed.
+                        holder.stopTicker()
+                        holder.tvStatus.text = STATUS_PAUSED
                     }
                 }
             } else {
@@ -256,16 +320,18 @@
      */
     inner class DownloadListViewHolder(itemView: View) : MyBaseViewHolder(itemView) {
         /**
-         * Set once, when the progress ticker is first created, and copied into the model by
-         * updateDownloaded.
+         * Set on every progress update, cleared when the holder is bound to another download, and
+         * copied into the model by updateDownloaded.
          */
         private var totalsize: String? = null
         /**
-         * Previous TrafficStats reading in KB and its time in ms, used to turn the difference into
-         * a speed.
-         */
-        private var lastTotalRxBytes: Long = 0
-        private var lastTimeStamp: Long = 0
+         * Recent readings of the bound download, oldest first, used to average its speed.
+         */
+        private val samples = ArrayList<SpeedSample>()
+        /**
+         * The status text the layout starts with, shown when there is nothing else to report.
+         */
+        private val idleStatus: CharSequence
         var runnable: Runnable? = null
         var handler: Handler? = null
         var download_id: Int = 0
@@ -291,6 +357,7 @@
             tvAlreadyDownload = itemView.findViewById(R.id.tv_size)
             tvStatus = itemView.findViewById(R.id.tv_speed)
             llItem = itemView.findViewById(R.id.ll_root)
+            idleStatus = tvStatus.text
             // On attach the runnable is removed before it is posted again, so at most one copy
             // stays queued. On detach it is removed, so a row that is off screen does not tick.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -307,21 +374,86 @@
         }
 
         fun update(download_id: Int, position: Int, model: DownloadDBModel) {
+            if (this.download_id != download_id) {
+                // The ticker, samples, size and status text belong to the previous download.
+                stopTicker()
+                totalsize = null
+                tvStatus.text = idleStatus
+            }
             this.download_id = download_id
             this.position = position
             this.model = model
         }
 
         /**
+         * Does nothing while a ticker exists, so repeated progress updates do not start a second
+         * one.
+         */
+        private fun startTicker() {
+            if (runnable != null) return
+            val tickHandler = handler ?: Handler()
+            val ticker = object : Runnable {
+                override fun run() {
+                    // A ticker that has been stopped or replaced must not write or repost.
+                    if (runnable !== this) return
+                    refreshSpeed()
+                    tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+                }
+            }
+            handler = tickHandler
+            runnable = ticker
+            tickHandler.post(ticker)
+        }
+
+        /**
+         * Ends the ticker and forgets its samples. The status text is left to the caller.
+         */
+        fun stopTicker() {
+            runnable?.let { handler?.removeCallbacks(it) }
+            runnable = null
+            handler = null
+            samples.clear()
+        }
+
+        /**
+         * Takes one sample of the bound download and shows its average speed over the window,
+         * followed by the time left when that is known.
+         */
+        private fun refreshSpeed() {
+            if (!App_v4.sManager.isReady) return
+            val sofar = App_v4.sManager.getSoFar(download_id)
+            val now = SystemClock.elapsedRealtime()
+            // A smaller count means the download began again, so older samples no longer apply.
+            if (samples.isNotEmpty() && sofar < samples.last().sofar) {
+                samples.clear()
+            }
+            samples.add(SpeedSample(now, sofar))
+            // Two samples are always kept, since a speed needs a difference.
+            while (samples.size > 2 && now - samples.first().time > SPEED_WINDOW_MS) {
+                samples.removeAt(0)
+            }
+            val oldest = samples.first()
+            val elapsed = now - oldest.time
+            // The first sample is only a baseline and gives a speed of zero.
+            val speed = if (elapsed > 0) (sofar - oldest.sofar) * 1000 / elapsed else 0L
+            val bytesLeft = App_v4.sManager.getTotal(download_id) - sofar
+            tvStatus.text = formatSpeed(speed) + formatRemaining(bytesLeft, speed)
+        }
+
+        /**
+         * Shows a phase in which no data arrives yet, so no speed may replace its text.
+         */
+        private fun showPhase(textId: Int) {
+            stopTicker()
+            tvStatus.setText(textId)
+        }
+
+        /**
          * Stops the ticker, fills the bar and schedules removal of the model from the manager
          * through specialUpdate.
          */
         fun updateDownloaded() {
-            if (handler != null) {
-                handler!!.removeCallbacks(runnable!!)
-                runnable = null
-                handler = null
-            }
+            stopTicker()
             pbDownload.setProgress(100)
             tvAlreadyDownload.visibility = View.GONE
             totalsize?.let { model!!.total_size = it }
@@ -333,108 +465,47 @@
          * 未下载完成
          */
         fun updateNotDownloaded(status: Byte, sofar: Long, total: Long) {
-            // Both values must be positive for a percentage, so unknown sizes show an empty bar.
-            if (sofar > 0 && total > 0) {
-                val percent = sofar.toFloat() / total
-                pbDownload.setProgress((percent * 100).toInt())
-            } else {
-                pbDownload.setProgress(0)
-            }
+            stopTicker()
+            pbDownload.setProgress(percentOf(sofar, total))
+            tvAlreadyDownload.text = formatProgress(sofar, total)
+            // Error and other statuses hide the size text, while paused keeps it visible. Each
+            // branch sets the status text, so the last speed does not stay on a stopped row.
+            when (status) {
+                FileDownloadStatus.paused -> {
+                    tvAlreadyDownload.visibility = View.VISIBLE
+                    tvStatus.text = STATUS_PAUSED
+                }
+                FileDownloadStatus.error -> {
+                    tvAlreadyDownload.visibility = View.INVISIBLE
+                    tvStatus.text = STATUS_FAILED
+                }
+                else -> {
+                    tvAlreadyDownload.visibility = View.INVISIBLE
+                    tvStatus.text = idleStatus
+                }
+            }
+            canDownload = true
+        }
+
+        /**
+         * 正在下载
+         */
+        fun updateDownloading(path: String?, status: Byte, sofar: Long, total: Long) {
+            pbDownload.setProgress(percentOf(sofar, total))
             tvAlreadyDownload.visibility = View.VISIBLE
-            // Integer division to whole MB happens before the 0.5f is added. For example,
-            // 5,767,168 bytes gives 5, then 5.5, shown as "5.5M"; zero bytes shows "0.5M".
-            val current = sofar / 1024 / 1024 + 0.5f
-            val sizrCurrentM = current.toString() + "M"
-            val totalCurrent = total / 1024 / 1024 + 0.5f
-            val sizeTotalM = totalCurrent.toString() + "M"
-            tvAlreadyDownload.text = "$sizrCurrentM/$sizeTotalM"
-            // Every branch stops the ticker; error and other statuses hide the size text, while
-            // paused keeps it visible.
-            if (status == FileDownloadStatus.error) {
-                if (handler != null) {
-                    handler!!.removeCallbacks(runnable!!)
-                    runnable = null
-                    handler = null
-                }
-                tvAlreadyDownload.visibility = View.INVISIBLE
-
-            } else if (status == FileDownloadStatus.paused) {
-                if (handler != null) {
-                    handler!!.removeCallbacks(runnable!!)
-                    runnable = null
-                    handler = null
-                }
-            } else {
-                if (handler != null) {
-                    handler!!.removeCallbacks(runnable!!)
-                    runnable = null
-                    handler = null
-                }
-                tvAlreadyDownload.visibility = View.INVISIBLE
-            }
-            canDownload = true
-        }
-
-        /**
-         * 正在下载
-         */
-        fun updateDownloading(path: String?, status: Byte, sofar: Long, total: Long) {
-            // Sets the bar from sofar/total and the status text for pending, started and
-            // connected.
-            val percent = sofar.toFloat() / total
-            pbDownload.setProgress((percent * 100).toInt())
-            tvAlreadyDownload.visibility = View.VISIBLE
-            if (status == FileDownloadStatus.pending) {
-                tvStatus.setText(R.string.download_status_pending)
-            } else if (status == FileDownloadStatus.started) {
-                tvStatus.setText(R.string.download_status_started)
-            } else if (status == FileDownloadStatus.connected) {
-                tvStatus.setText(R.string.download_status_connected)
-            } else if (status == FileDownloadStatus.progress) {
-                // The handler and runnable are created only once, so repeated progress binds do
-                // not start a second ticker.
-                if (handler == null) {
-                    handler = Handler()
-                }
-                if (runnable == null) {
-                    // 每秒根据系统接收流量计算并显示下载速度
-                    runnable = Runnable {
-                        if (handler != null) {
-                            // TrafficStats.getTotalRxBytes counts bytes received by the whole
-                            // device, so the speed covers all traffic and not only this download.
-                            val currentRxBytes = TrafficStats.getTotalRxBytes() / 1024
-                            val timeStamp = System.currentTimeMillis()
-                            var l: Long = timeStamp - lastTimeStamp
-                            // Guards against dividing by a zero or negative elapsed time.
-                            if (l <= 0)
-                                l = 1
-                            // KB received times 1000 over elapsed ms gives KB/s. For example, 2048
-                            // KB over 1000 ms is 2048, which is over 1024 and so is shown as
-                            // "2mb/s".
-                            val current = (currentRxBytes - lastTotalRxBytes) * 1000 / l
-                            if (current > 1024) {
-                                tvStatus.text = "${current/1024}mb/s"
-                            } else {
-                                tvStatus.text = "${current}kb/s"
-                            }
-                            lastTimeStamp = timeStamp
-                            lastTotalRxBytes = currentRxBytes
-                            // The runnable reposts itself every second; clearing handler in the
-                            // other update methods stops the chain.
-                            handler!!.postDelayed(runnable!!, 1000)
-                            "$runnable"
-                        }
-                    }
-                    handler!!.post(runnable!!)
+            tvAlreadyDownload.text = formatProgress(sofar, total)
+            // Pending, started and connected show a fixed text; in progress the ticker writes the
+            // status text.
+            when (status) {
+                FileDownloadStatus.pending -> showPhase(R.string.download_status_pending)
+                FileDownloadStatus.started -> showPhase(R.string.download_status_started)
+                FileDownloadStatus.connected -> showPhase(R.string.download_status_connected)
+                FileDownloadStatus.progress -> {
+                    // Whole MB on purpose: this is the form that goes into the model.
                     totalsize = "${total / 1024 / 1024}M"
-                }
-            }
-            // Same whole-MB-plus-0.5 formatting as in updateNotDownloaded.
-            val sizeCurrent = sofar / 1024 / 1024 + 0.5f
-            val sizrCurrentM = sizeCurrent.toString() + "M"
-            val sizeTotal = total / 1024 / 1024 + 0.5f
-            val sizeTotalM = sizeTotal.toString() + "M"
-            tvAlreadyDownload.text = "${sizrCurrentM}/$sizeTotalM"
+                    startTicker()
+                }
+            }
             canDownload = false
             // Runs on every bind where sofar equals a known total, so the success call can repeat
             // for the same path.
